The task editor state carries a due date, a completed flag, a completion time and a completion-time error, but it cannot say how a task stands against its deadline. Every reader has to combine those values itself, and time zones and missing dates are easy to get wrong.

For a moment the caller supplies, the state should tell whether an open task has no due date, is upcoming, is due today or is overdue. It should also tell whether a completed one was on time, late or cannot be judged, and by how much a task is late. Construction, equality, hash and text output must stay unchanged.

The state keeps dueDate, isCompleted, completedAt and completedAtError as separate public fields, and the constructor copies each one in as it arrives. The comment on isCompleted says outright that nothing in the class derives the error from the other two. So the snapshot has all the facts about a deadline but never the conclusion a person looking at the screen wants: is this late, and if so, by how much?

That conclusion takes more care than it seems to. An open task has to be measured against the current time, a completed one against its completion time. The completion time can be null, and it can come with an error. The due date can be null too. If each composable works this out for itself, two parts of the same screen can easily disagree about the same task.

I want the answer to live beside the fields it depends on. FlowRowContent already branches on state.isCompleted, so the UI does read completion straight from this object, and a deadline question belongs in the same place. The presenter could compute a status and pass it in, but that means another constructor argument, and TaskEditorPresenter builds this object through the constructor. Leaving that signature alone keeps the call working as it stands.

There is a stronger reason not to store a status. A status depends on the current time, while this object is a snapshot. An open task that is due today at construction becomes overdue an hour later with no field having changed. So the method takes the moment as a parameter and never reads a clock. That also makes it easy to test, and a screen that asks several questions can use one consistent moment for all of them.

One part of the answer does not depend on the clock: whether there is a completion time worth trusting. That follows from isCompleted, completedAt and completedAtError, all of which are final, so I work it out once in the constructor and keep it in a private field, finishedAt. It is completedAt when the task is completed and carries no error, and null otherwise. I treat any non-null error as disqualifying and do not look at particular constants, because a time the editor has flagged should not be used to call someone late.

For the result I prefer an enum to a handful of booleans. With separate overdue, due-today and completed-late flags, a reader would have to know which combinations are possible. Seven constants cover every case exactly once: NO_DUE_DATE, UPCOMING, DUE_TODAY and OVERDUE for open tasks, and COMPLETED, COMPLETED_ON_TIME and COMPLETED_LATE for completed ones. The plain COMPLETED case matters, because a completed task with no due date or no usable completion time is still completed, and guessing that it was on time would be misleading.

Take a task due on 2024-05-10 at 17:00 UTC, still open, looked at on the same day at 18:30 UTC. Today the state offers only the due date and a false isCompleted, and the reader has to do the rest. With the new method the answer is OVERDUE, and getLateness returns one hour and thirty minutes. Asked at 16:00 instead, the same object answers DUE_TODAY with a lateness of zero. If the task is completed at 17:45 with no error, the answer is COMPLETED_LATE with forty-five minutes, whatever moment the caller passes.

The boundary needs a decision. isAfter is strict, so a task looked at exactly at its due moment is not yet overdue, and one completed exactly then counts as on time. That matches the ordinary reading of a deadline, and it means a late status always comes with a positive lateness.

Time zones are where a hand-written check most easily goes wrong. isAfter on ZonedDateTime compares instants, so the overdue test is safe across zones, but "today" is a calendar question and needs one zone. I use the zone of the moment passed in, since that is probably the viewer's. Suppose a task is due on 2024-05-10 at 23:30 UTC and the viewer's clock reads 2024-05-11 00:15 at offset +02:00. Comparing the two local dates directly gives the 10th against the 11th, which would miss that the task is due today. Converted to the viewer's offset, the due moment is 01:30 on the 11th, and the answer is correctly DUE_TODAY.

Lateness builds on the status and does not repeat the conditions. Only OVERDUE and COMPLETED_LATE give a positive duration, and everything else gives Duration.ZERO. So the two methods cannot contradict each other, and a caller never has to handle a negative duration or a null. The price is that zero alone does not separate "on time" from "unknown", but the status is there for exactly that.

Equality needs a little thought because of the new private field. finishedAt is a pure function of three fields that equals already compares, so comparing it again could never change the answer, and the hash has no use for it either. I leave both expressions as they are. Their comments, however, speak of the fields in general, and the class comment counts 25 of them, so those sentences should say that they mean the public fields. The text output needs no change, since it would only be repeating information.

One assumption remains to be checked. I read dueDate as a precise moment, which is what its type says. If the editor's date picker stores only a day, with midnight as the time, a task would turn overdue as soon as its due day begins. In that case the picker or the presenter should probably supply the end of the day. Building a midnight exception into this class would make a genuine midnight deadline impossible to express.

Tests should pin each of the seven statuses, with both exact-boundary cases, open and completed. They should include the cross-zone example, since a naive date comparison fails there. Two cases protect finishedAt: a completed task whose completion time carries an error gives COMPLETED and zero lateness, and an open task that still holds an old completion time is judged by the moment passed in. A null moment should be rejected.

For existing code nothing moves. The public fields keep their names and types, the constructor takes the same arguments, and the additions are one nested enum and two methods that nobody has to call. Showing the status on screen is a separate step; what matters here is that whoever takes it finds a single answer to read.

@@ -3,13 +3,17 @@
  * handler that receives UI events. Most fields keep the values they had when the state was built.
  * The exceptions are name, newTag and comment, which are MutableState holders, and tags, which is
  * a SnapshotStateList; these are objects whose contents can change after construction. equals,
- * hashCode and toString each cover all 25 fields in declaration order.
+ * hashCode and toString each cover all 25 public fields in declaration order. getDueStatus and
+ * getLateness weigh the due date against a moment that the caller passes in, so their answers can
+ * change over time although the fields do not.
  */
 package app.tasks;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import com.slack.circuit.runtime.CircuitUiState;
+import java.time.Duration;
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +23,27 @@
 import shared.ModelSupport;
 
 public final class UiState implements CircuitUiState {
+    /**
+     * How the task stands against its due date. The first four values apply to open tasks, the
+     * last three to completed ones.
+     */
+    public enum DueStatus {
+        /** Open, with no due date set. */
+        NO_DUE_DATE,
+        /** Open, and due on a later day. */
+        UPCOMING,
+        /** Open, and due later on the current day or at this very moment. */
+        DUE_TODAY,
+        /** Open, and the due moment has passed. */
+        OVERDUE,
+        /** Completed, but without a due date or a usable completion time to compare. */
+        COMPLETED,
+        /** Completed at or before the due moment. */
+        COMPLETED_ON_TIME,
+        /** Completed after the due moment. */
+        COMPLETED_LATE
+    }
+
     public final TaskEditorMode mode;
     public final MutableState name;
     public final List phases;
@@ -28,6 +53,10 @@
     public final List users;
     public final User2 selectedUser;
     public final List contacts;
+    /**
+     * The moment the task is due, or null when no due date is set. Its time of day counts:
+     * getDueStatus reports an open task as overdue as soon as this moment has passed.
+     */
     public final ZonedDateTime dueDate;
     /**
      * Stored as given; nothing in this class derives completedAtError from isCompleted and
@@ -36,6 +65,11 @@
     public final boolean isCompleted;
     public final ZonedDateTime completedAt;
     public final CompletedAtError completedAtError;
+    /**
+     * The completion time that can be held against dueDate: completedAt when the task is completed
+     * and completedAtError is null, otherwise null.
+     */
+    private final ZonedDateTime finishedAt;
     public final String result;
     public final List results;
     public final ItemKind nextAction;
@@ -59,7 +93,8 @@
 
     /**
      * Only mode, the lists, the mutable holders and eventSink are checked for null. Every
-     * selection, date, error, result and the dialog may be null.
+     * selection, date, error, result and the dialog may be null. finishedAt is not passed in; it is
+     * worked out here from isCompleted, completedAt and completedAtError.
      */
     public UiState(TaskEditorMode taskEditorMode, MutableState nameState, List phases, String selectedPhase, List types, ItemKind selectedType, List users, User2 user, List contacts, ZonedDateTime dueDate, boolean isCompleted, ZonedDateTime completedAt, CompletedAtError completedAtError, String selectedResult, List contactResults, ItemKind nextAction, List nextActions, SnapshotStateList tags, List tagSuggestions, MutableState newTagState, List contactTagAutoComplete, MutableState commentState, boolean hasChanges, DialogDestination dialog, Function1 eventSink) {
         Intrinsics.checkNotNullParameter(taskEditorMode, "mode");
@@ -89,6 +124,7 @@
         this.isCompleted = isCompleted;
         this.completedAt = completedAt;
         this.completedAtError = completedAtError;
+        this.finishedAt = isCompleted && completedAtError == null ? completedAt : null;
         this.result = selectedResult;
         this.results = contactResults;
         this.nextAction = nextAction;
@@ -103,11 +139,51 @@
         this.eventSink = eventSink;
     }
 
+    /**
+     * Tells how the task stands against its due date. An open task is measured against now, a
+     * completed one against its completion time. Whether a task is due today is decided in the time
+     * zone of now.
+     */
+    public DueStatus getDueStatus(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.isCompleted) {
+            if (this.dueDate == null || this.finishedAt == null) {
+                return DueStatus.COMPLETED;
+            }
+            return this.finishedAt.isAfter(this.dueDate) ? DueStatus.COMPLETED_LATE : DueStatus.COMPLETED_ON_TIME;
+        }
+        if (this.dueDate == null) {
+            return DueStatus.NO_DUE_DATE;
+        }
+        if (now.isAfter(this.dueDate)) {
+            return DueStatus.OVERDUE;
+        }
+        // The due date may carry another zone than now, so both days are read in the zone of now.
+        LocalDate dueDay = this.dueDate.withZoneSameInstant(now.getZone()).toLocalDate();
+        return dueDay.equals(now.toLocalDate()) ? DueStatus.DUE_TODAY : DueStatus.UPCOMING;
+    }
+
+    /**
+     * Returns how far past its due date the task is, or was when it was completed. The result is
+     * zero for every status other than OVERDUE and COMPLETED_LATE, and never negative.
+     */
+    public Duration getLateness(ZonedDateTime now) {
+        switch (getDueStatus(now)) {
+            case OVERDUE:
+                return Duration.between(this.dueDate, now);
+            case COMPLETED_LATE:
+                return Duration.between(this.dueDate, this.finishedAt);
+            default:
+                return Duration.ZERO;
+        }
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this != obj) {
-            // Checks the fields in declaration order and stops at the first difference. Enums and
-            // booleans are compared with ==, and all other fields with null-safe equality.
+            // Checks the public fields in declaration order and stops at the first difference. Enums
+            // and booleans are compared with ==, and the others with null-safe equality. finishedAt
+            // is left out because it follows from isCompleted, completedAt and completedAtError.
             return (obj instanceof UiState) && this.mode == ((UiState) obj).mode && Intrinsics.areEqual(this.name, ((UiState) obj).name) && Intrinsics.areEqual(this.phases, ((UiState) obj).phases) && Intrinsics.areEqual(this.selectedPhase, ((UiState) obj).selectedPhase) && Intrinsics.areEqual(this.types, ((UiState) obj).types) && Intrinsics.areEqual(this.selectedType, ((UiState) obj).selectedType) && Intrinsics.areEqual(this.users, ((UiState) obj).users) && Intrinsics.areEqual(this.selectedUser, ((UiState) obj).selectedUser) && Intrinsics.areEqual(this.contacts, ((UiState) obj).contacts) && Intrinsics.areEqual(this.dueDate, ((UiState) obj).dueDate) && this.isCompleted == ((UiState) obj).isCompleted && Intrinsics.areEqual(this.completedAt, ((UiState) obj).completedAt) && this.completedAtError == ((UiState) obj).completedAtError && Intrinsics.areEqual(this.result, ((UiState) obj).result) && Intrinsics.areEqual(this.results, ((UiState) obj).results) && Intrinsics.areEqual(this.nextAction, ((UiState) obj).nextAction) && Intrinsics.areEqual(this.nextActions, ((UiState) obj).nextActions) && Intrinsics.areEqual(this.tags, ((UiState) obj).tags) && Intrinsics.areEqual(this.tagSuggestions, ((UiState) obj).tagSuggestions) && Intrinsics.areEqual(this.newTag, ((UiState) obj).newTag) && Intrinsics.areEqual(this.newTagAutoComplete, ((UiState) obj).newTagAutoComplete) && Intrinsics.areEqual(this.comment, ((UiState) obj).comment) && this.hasChanges == ((UiState) obj).hasChanges && Intrinsics.areEqual(this.dialog, ((UiState) obj).dialog) && Intrinsics.areEqual(this.eventSink, ((UiState) obj).eventSink);
         }
         return true;
@@ -115,7 +191,8 @@
 
     @Override // java.lang.Object
     public int hashCode() {
-        // Folds the fields in declaration order with a multiplier of 31 and adds eventSink last.
+        // Folds the public fields in declaration order with a multiplier of 31 and adds eventSink
+        // last. finishedAt is left out, as in equals.
         // Null optional fields count as 0, and booleans count as 1231 for true and 1237 for false,
         // the same values Boolean.hashCode uses.
         return this.eventSink.hashCode() + (((ModelSupport.hashStep(this.newTagAutoComplete, (ModelSupport.hashStep(this.tagSuggestions, (this.tags.hashCode() + ModelSupport.hashStep(this.nextActions, (ModelSupport.hashStep(this.results, (((((ModelSupport.hashStep(this.contacts, (ModelSupport.hashStep(this.users, (ModelSupport.hashStep(this.types, (ModelSupport.hashStep(this.phases, (this.name.hashCode() + (this.mode.hashCode() * 31)) * 31, 31) + (this.selectedPhase == null ? 0 : this.selectedPhase.hashCode())) * 31, 31) + (this.selectedType == null ? 0 : this.selectedType.hashCode())) * 31, 31) + (this.selectedUser == null ? 0 : this.selectedUser.hashCode())) * 31, 31) + (this.dueDate == null ? 0 : this.dueDate.hashCode())) * 31 + (this.isCompleted ? 1231 : 1237)) * 31 + (this.completedAt == null ? 0 : this.completedAt.hashCode())) * 31 + (this.completedAtError == null ? 0 : this.completedAtError.hashCode())) * 31 + (this.result == null ? 0 : this.result.hashCode())) * 31, 31) + (this.nextAction == null ? 0 : this.nextAction.hashCode())) * 31, 31)) * 31, 31) + this.newTag.hashCode()) * 31, 31) + this.comment.hashCode()) * 31 + (this.hasChanges ? 1231 : 1237)) * 31 + (this.dialog == null ? 0 : this.dialog.hashCode())) * 31;
